This base activity only puts the title bar on screen when a subclass passes a layout resource id. A screen that builds its content in code and calls setContentView with a View gets no bar, and the first title helper it calls then crashes. Calling setContentView again, for example to swap layouts, throws away the bar along with its title, buttons, visibility and click listener. Every setContentView form should place the content under the title bar, and swapping content should keep the bar as it was configured. One difference is intended: content set as a View now also gets the bar.

Right now the title bar exists only because the setContentView(int) override builds it. That override creates a new TitleBar, makes it visible, registers the activity as its click listener, inflates the layout with a null parent, stacks bar and content in a vertical LinearLayout, and hands that root to setContentView(root). That last call works only because root is a View, so it reaches the inherited View overload and not this method again. The comment above it says as much.

This gives two gaps. The first is that the View overloads are never touched. A subclass that builds its content in code and calls setContentView(view) or setContentView(view, params) goes straight to the inherited implementation. No bar is created, mTitleBar stays null, and the next call to setTitle, setRightTitle, setTitleBarVisible or any other forwarding helper throws a NullPointerException. The header comment states this dependency on setContentView(int), but a subclass author would reasonably expect any setContentView form to behave the same in a class whose whole job is wrapping content with a title bar.

The second gap is that each setContentView(int) call builds a brand-new TitleBar. The doc comment on the method admits this: a second call replaces the bar along with anything set on the old one. So if a screen sets a title, a right title and its own listener through setOnTitleBarClickListener, and then swaps to a different layout, it gets back a default bar that reports to the activity. Every setting has to be repeated by hand, and the comment on setOnTitleBarClickListener spells out that the listener is lost as well.

I want all three setContentView forms to go through one private routine. That routine creates the bar only when mTitleBar is still null, with the same setup as today: visible, and with this activity as listener. Then it builds a fresh vertical root, adds the bar, adds the content with the given params and installs the root. The int overload keeps inflating with a null parent and passes MATCH_PARENT for width and height, exactly as the old addView call did. So the content still fills the space under the bar. The plain View overload uses the same MATCH_PARENT params. The View-plus-params overload passes the caller's params through. If those are not LinearLayout params, the LinearLayout converts them on addView and keeps their width and height.

Overriding setContentView(View) means the old trick of calling setContentView(root) no longer works. It would now land in this class's own View overload and wrap the root in another root, which would again call the routine, and so on. So the routine has to call super.setContentView(root). That reaches the same inherited implementation the old code reached, because this class did not override the View overload before. The comment there now explains why super is needed, and the old comment about overload choice goes away because it would be false.

Reusing the bar means it may still sit inside the previous root when the content is set again. Android refuses to add a view that already has a parent, so the bar has to be detached first. The same is true for the content view: a subclass may pass a view it had set before, and that view still hangs in the old root. A small static helper takes a view, checks whether getParent() is a ViewGroup, and if so removes the view from it. ViewGroup is the only new import. The bar keeps the LinearLayout params it got the first time, which were width MATCH_PARENT and height WRAP_CONTENT from the vertical LinearLayout's defaults, so re-adding it without params lays it out the same.

I considered a lighter fix: keep creating a new bar on every call and only add the View overloads. That closes the crash but leaves the state-loss problem, and that problem is the awkward part when content is swapped. Another option is to remember every setter's value and replay it on a fresh bar. That would duplicate the state of TitleBar, whose internals this class does not own, across more than twenty helpers. Keeping the same TitleBar instance keeps its state with no bookkeeping at all.

There is an intended change in behaviour. After this, a second setContentView keeps whatever listener setOnTitleBarClickListener installed, where today it goes back to the activity. It also keeps the bar's visibility. That matters because setTitle with a null or empty string hides the whole bar with View.GONE. Today a later setContentView(int) would bring back a visible bar. Now it stays hidden until setTitleBarVisible(View.VISIBLE) is called. I update the comments on setOnTitleBarClickListener and setTitle to say so, and the doc comment on setContentView(int) to describe the reuse.

The other visible change is for subclasses that call a View overload of setContentView. They now get the bar above their view. A screen that used the View overload on purpose to show content without a bar would need to call setTitleBarVisible(View.GONE) afterwards, just as the search company screen does today after its layout-id call. The screens I know of, adding a company and searching for one, both call setContentView with a layout id once and only then touch the bar. For them the first call still creates the bar, registers the activity and produces the same hierarchy, so nothing changes.

Take an example. A subclass calls setContentView(layoutA), then setTitle("X") and setOnTitleBarClickListener(custom), then setContentView(layoutB). Today the last call creates a new bar with TitleBar's default title and the activity as listener, and "X" and custom are gone. With the new lines, the last call finds mTitleBar set, detaches it from the first root and puts it above layoutB. The title is still "X", and clicks still go to custom.

A second example: a subclass calls setContentView(view) and then setTitle("X") without ever using a layout id. Today mTitleBar is null and setTitle throws a NullPointerException in mTitleBar.setTitle. With the new lines, the View overload creates the bar, places it above view at MATCH_PARENT in both directions, and setTitle("X") sets the text.

Some edge cases remain as they were. Passing null params to the two-argument overload still fails inside addView, as the platform's own implementation would. A null content view now fails in the detach helper and not inside the window, which is no worse. addContentView is outside the scope here. The forwarding helpers still need one of the setContentView calls to have run first. Guarding them is a different job, and the header comment keeps saying so, now naming any overload instead of just the int one.

For tests I would pin down a few things. First, that setContentView(view) leaves mTitleBar non-null and places it as the first child of the new root, above view. Second, that two setContentView(int) calls leave the same mTitleBar instance with its title and listener unchanged. Third, that setting the same content view twice does not throw the "already has a parent" exception. Fourth, that the two-argument overload keeps the width and height of plain ViewGroup params. Finally, a first setContentView(int) on a fresh activity should still give a visible bar wired to the activity, so the existing screens behave as before.

@@ -1,14 +1,16 @@
 /*
  * Base Activity that places a TitleBar above each screen's layout and handles the bar's clicks.
  * The back button finishes the activity, the two car buttons set officeType, and the remaining
- * callbacks do nothing. setContentView(int) is what creates the bar, so every helper that forwards
- * to mTitleBar needs that call to have run first, or it throws NullPointerException.
+ * callbacks do nothing. Any setContentView overload creates the bar the first time it runs and
+ * reuses it afterwards, so every helper that forwards to mTitleBar needs one of those calls to
+ * have run first, or it throws NullPointerException.
  */
 package com.na517.selectpassenger;
 
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.na517.publiccomponent.common.view.TitleBar;
@@ -33,29 +35,67 @@
 	public int officeType = 1;
 	
 	/**
-	 * Builds a new TitleBar on each call and registers this activity as its listener. A second
-	 * call therefore replaces the bar, along with anything set on the old one.
+	 * Inflates the layout and places it under the TitleBar. The bar is built on the first call
+	 * only; later calls move the same bar, with its title, buttons, visibility and listener, on
+	 * top of the new content.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		mTitleBar = new TitleBar(this);
-		mTitleBar.setVisibility(View.VISIBLE);
-		mTitleBar.setOnTitleBarClickListener(this);
-		
+		LayoutInflater flater = getLayoutInflater();
+		// Inflating with a null parent drops the layout root's own params. Passing MATCH_PARENT
+		// width and height below lets the content fill the space under the bar.
+		View content = flater.inflate(layoutResID, null);
+		installContent(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Places a view built in code under the TitleBar, filling the space below it.
+	 */
+	@Override
+	public void setContentView(View view) {
+		installContent(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Places a view built in code under the TitleBar with the caller's params. Params that are
+	 * not LinearLayout params are converted by the LinearLayout, keeping their width and height.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installContent(view, params);
+	}
+
+	/**
+	 * Builds the TitleBar if this activity has none yet, registering this activity as its
+	 * listener, then stacks the bar above the content in a fresh vertical root. Both views are
+	 * first detached from any parent they still have, which is the previous root when the
+	 * content is set again.
+	 */
+	private void installContent(View content, ViewGroup.LayoutParams params) {
+		if (mTitleBar == null) {
+			mTitleBar = new TitleBar(this);
+			mTitleBar.setVisibility(View.VISIBLE);
+			mTitleBar.setOnTitleBarClickListener(this);
+		}
+		detachFromParent(mTitleBar);
+		detachFromParent(content);
+
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		
-		LayoutInflater flater = getLayoutInflater();
-		// Inflating with a null parent drops the layout root's own params. The addView below
-		// supplies MATCH_PARENT width and height, so the content fills the space under the bar.
-		View content = flater.inflate(layoutResID, null);
-		
 		root.addView(mTitleBar);
-		root.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		// The argument is a View, so this calls the View overload instead of re-entering this
-		// method.
-		setContentView(root);
+		root.addView(content, params);
+
+		// super is needed here: the View overload of this class would wrap the root in a second
+		// title bar.
+		super.setContentView(root);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 
@@ -125,13 +165,15 @@
 	
 	/**重写TitleBar的中部点击事件可调用*/
 	public void setOnTitleBarClickListener(TitleBar.OnTitleBarClickListener listener) {
-		// Needs setContentView(int) to have run first. A later setContentView(int) builds a fresh
-		// bar that reports to this activity again.
+		// Needs one of the setContentView overloads to have run first. The listener stays in
+		// place when the content is set again, since later calls reuse the same bar.
 		mTitleBar.setOnTitleBarClickListener(listener);
 	}
 
 	public void setTitle (String title) {
 		// A null or empty title hides the whole bar with View.GONE instead of clearing its text.
+		// Since the bar is reused, it stays hidden after a later setContentView until
+		// setTitleBarVisible(View.VISIBLE) is called.
 		if (StringUtils.isNullOrEmpty(title)) {
 			setTitleBarVisible(View.GONE);
 		} else
